PermissionRequest sorts permissions into "granted" and "not granted" in two places. One is the system check before the dialog. The other is the dialog's answer map afterwards. Each is a hand-written loop that does the same thing in a slightly different shape. The second loop keeps a mutable flag where the first one keeps a list, so the two are hard to compare, and a later change to one can easily miss the other. Both sides should rest on one sorting rule. Callbacks must get exactly the same lists, order and allGranted value as today.

request() does two passes that have the same structure. The first runs over permissions and asks ContextCompat.checkSelfPermission for each one. A permission equal to PERMISSION_GRANTED goes into granted and anything else goes into denied. The second runs inside the result callback of the registered launcher. It goes over denied and tests Boolean.TRUE.equals(result.get(permission)). A passing permission is appended to the same granted list. A failing one does not go into a list. It only flips a local allGranted flag, which started as !result.isEmpty().

So the loop body is the same twice: walk a list, test each entry, put the passing ones into granted, and deal with the rest. Only the test differs, and the way the failures are kept. Because the second loop tracks failures as a boolean instead of a list, it reads as a different algorithm, and you have to think to see that the two agree. For example, both keep duplicates and both keep order. If one of them changes, say to skip duplicates, the other can drift without anyone noticing.

I want one private static helper that takes the candidates, a check and the granted list. It appends the passing candidates to granted and returns the failing ones in their original order. The first pass becomes a call that gets denied back from it. The second pass becomes a call that gets the refused permissions back, and allGranted becomes !result.isEmpty() && refused.isEmpty(). That is the same rule as before, written as one expression instead of a flag built up across a loop.

For the check I want a small private interface with one method, isGranted(String). java.util.function.Predicate would also work. But it is only available from Android API 24 unless the build desugars the core library, and I don't want this class to depend on how the project is set up. A private one-method interface costs five lines and works anywhere lambdas already work here, and the file already uses lambdas. The interface is private and sits next to Callback, so callers see nothing new.

I also thought about going further and replacing the one-element launcher array with an inner class that implements the activity result callback and holds its own launcher. That would remove the unchecked suppression. But it is a separate simplification with nothing to do with the duplicated sorting, and it would more than double the size of this change. So I leave the launcher as it is for now.

Behaviour has to stay the same in every case, so here are the details. In the first call, denied is now whatever the helper returns. It is assigned once, so it is still effectively final and the result lambda can still capture it, and it still iterates in the same order. In the second call the helper appends to the same granted list the callback already receives. So the "already granted, then granted in the dialog" order is unchanged. A permission missing from the result map yields null, which fails Boolean.TRUE.equals exactly as before and lands in refused. Duplicates in the permission list are still each sorted individually, on one side or the other.

Here is an example. Say CAMERA is already granted and RECORD_AUDIO and ACCESS_FINE_LOCATION are not. The dialog answers RECORD_AUDIO true and ACCESS_FINE_LOCATION false. Today granted ends as [CAMERA, RECORD_AUDIO] and allGranted is false. With the helper, refused is [ACCESS_FINE_LOCATION], granted is [CAMERA, RECORD_AUDIO], and the expression gives false. Now say the dialog answers both true. Today the flag stays true. With the helper, refused is empty, the map is not empty, and the value is true. Both cases match.

The empty-map case gives the same result too. Denied cannot be empty when the launcher runs, because the early return covers that. So an empty map makes every denied entry fail and refused is non-empty anyway. The !result.isEmpty() term is therefore redundant. I keep it because the comment above it states that rule explicitly, and the code should still say what the comment says. The comment's CAMERA and RECORD_AUDIO example still holds. The early return for an empty permission list is untouched. The helper returns an empty list for empty candidates, so denied.isEmpty() still sends it to callback.onResult(granted, true).

One scoping point to check: both lambdas name their parameter permission. With the old for loops gone, there is no local permission in scope in request() or in the result callback, so this compiles. Both lambdas capture only effectively final values: activity, which is a field, and result, which is the outer lambda's parameter.

A test should pin the callback contract rather than the helper. Use a mix of pre-granted and denied permissions with a partial dialog answer, and check the granted order and allGranted. Add an all-true answer, a map that leaves out one denied permission, and a list with a duplicated denied permission where each copy shows up once in granted when allowed. An empty permission list should still report an empty list and true without launching anything.

@@ -36,6 +36,11 @@
         void onResult(List<String> permissions, boolean allGranted);
     }
 
+    /** Tells whether one permission counts as granted: by the system, or by the dialog's answer. */
+    private interface GrantCheck {
+        boolean isGranted(String permission);
+    }
+
     /**
      * Gives each registration a distinct registry key, e.g. permission_request_0 then
      * permission_request_1, so requests in flight at the same time don't share one.
@@ -69,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Appends to granted every candidate that passes the check and returns the others, both in
+     * the candidates' order. Duplicates are kept, each landing on one side or the other.
+     */
+    private static List<String> split(List<String> candidates, GrantCheck check, List<String> granted) {
+        List<String> rest = new ArrayList<>();
+        for (String permission : candidates) {
+            if (check.isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                rest.add(permission);
+            }
+        }
+        return rest;
+    }
+
     public void request(Callback callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // JS bridge calls arrive on the WebView's thread: ask from the main thread.
@@ -76,14 +97,10 @@
             return;
         }
         List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = split(permissions,
+                permission -> ContextCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED,
+                granted);
         // An empty permission list also lands here, giving the callback an empty list and true.
         if (denied.isEmpty()) {
             callback.onResult(granted, true);
@@ -103,15 +120,9 @@
                     // An empty result map counts as not all granted. Example: with CAMERA and
                     // RECORD_AUDIO denied, a result of CAMERA true and RECORD_AUDIO false adds
                     // CAMERA to the earlier granted ones and reports false.
-                    boolean allGranted = !result.isEmpty();
-                    for (String permission : denied) {
-                        if (Boolean.TRUE.equals(result.get(permission))) {
-                            granted.add(permission);
-                        } else {
-                            allGranted = false;
-                        }
-                    }
-                    callback.onResult(granted, allGranted);
+                    List<String> refused = split(denied,
+                            permission -> Boolean.TRUE.equals(result.get(permission)), granted);
+                    callback.onResult(granted, !result.isEmpty() && refused.isEmpty());
                 });
         launcher[0].launch(denied.toArray(new String[0]));
     }
